Converting the game modes reads the caller's selected modes and changes the caller's index letters on a background thread, while the screen uses both on the main thread. A mode toggled meanwhile can arrive with the wrong quick-list mark, or make the conversion fail. Converting again into the same letter list also leaves extra "热" headings.

Both caller lists should be used only on the main thread. On success the letter list should hold exactly that run's index; on failure it should stay as it was. Every listed mode's mark should match the quick list at delivery and after each successful add or remove.

The conversion has two kinds of data and treats them alike. The server's result is input that it groups by pinyin letter, which is worth doing on an IO thread. selectedGames and mLetters belong to the caller, and the caller goes on using them on the main thread while the grouping runs. Today both are handled inside the first map, which subscribeOn places on Schedulers.io().

The risk with selectedGames is concrete. AllReleaseModeAc passes its own modes list to convertGameModes, and refreshGameModes changes that same activity.modes on the main thread. The background step walks the list once for the log and then again for every server game type it turns into an entity. If a mode is added or removed in the middle, an ordinary ArrayList iterator may throw ConcurrentModificationException, and a whole conversion is lost because of one tap.

The quieter outcome is a wrong mark. Take a selected mode with game id 107, gametypeId 5, trusteeship 0 and training type 1. The background step compares it with the matching server entry and records isFastGame as true. The user then removes that mode before the list is delivered. Under the present code the new entries still arrive marked as fast, though the quick list no longer holds the mode. With the mark decided at delivery, the comparison finds nothing and the entry arrives with false.

mLetters has the mirror problem: it is written from the wrong thread. Letters are added one at a time during the lettered pass, then the list is sorted and "热" goes to the front. Anything on the main thread that reads it meanwhile can see a half-built index. If the conversion throws part way, the caller keeps whatever letters had been added by then.

Repeated runs go wrong even without a race. Say the server returns two games whose letters are W and H, and the caller starts with an empty list. The first run gives [热, H, W]. A second run into the same list finds H and W already present, sorts to [H, W, 热], because that character sorts after the Latin letters, and puts another heading in front: [热, H, W, 热]. With the new code each run has its own letters, so the second run gives [热, H, W] again.

The smallest remedy would be to copy selectedGames before the background work starts. That removes the exception but not the stale mark, since a copy taken at the start is exactly what goes out of date. A lock is no better: the activity would have to take it as well, and it would make the main thread wait for pinyin work. What fits is to keep caller data out of the background step altogether.

So the pipeline gets two stages. The first groups the server list on the IO thread and touches only objects created by this run: the items and a local set of letters. The second is another map placed after observeOn(AndroidSchedulers.mainThread()). It logs the selected modes, marks the entries against the live selectedGames, and only then replaces the contents of mLetters. From the marking through to the listener call everything is one uninterrupted piece of main-thread work, so no tap can fall in between.

I prefer that second map to putting the work in the observer's onNext. An exception thrown by an observer's own onNext is not turned into its onError by RxJava, whereas one thrown in a map is. A failure while marking should reach the caller as a conversion error, as a failure during conversion does now. Marking comes before mLetters.clear(), so such a failure leaves the caller's letters as they were.

For the run's letters I use a TreeSet. It gives natural string order, the same order Collections.sort gives for these strings, and it makes the contains check unnecessary. A name whose first key starts with a digit still gets an empty sort letter and contributes nothing. I also keep "热" at the head of the index even when no game is hot, because that is what happens today and the screen probably relies on a fixed first entry.

Once marking is its own step, setFastGamesEntity no longer needs the user's games. It can build plain entities and leave the flag alone, and setAzItemEntity loses the parameter it only passed through. The overload of CompareDifferent that takes a server type then has no purpose. The entity is filled from the same four values, namely game id, level type as gametypeId, trusteeship flag and training type, so comparing two UseGamesEntity objects asks the same question.

refreshGameModes contains a second version of the marking rule: after a successful change it walks the ordinary and trusteeship lists and copies the passed mode's flag to each match. I want one rule, so it should call the same marking step with activity.modes. For the toggled mode the result is the same, since an added mode is in the list and a removed one is not. The difference is that every other entry is checked as well, so a mark that had drifted is corrected at the next change. The adapter being null still throws at that point, as it does now.

One detail needs care in the shared step. A game may have only a trusteeship group or only an ordinary one, and the other list then keeps whatever a new ComposeGameModes holds. The refresh code calls size() on both lists today, so they are probably never null, but that has to be checked in that class. Since the step now also runs for every delivery, I skip a null list so that such a game cannot turn a good conversion into an error.

The remaining effects are small. The log of selected modes is written when the list is about to be delivered, so a grouping failure no longer logs them first. The cost on the main thread is four field comparisons per entry for each selected mode, and the quick list is capped at four. The signature of convertGameModes stays as it is, and so does the list handed to the listener. Two overlapping conversions can still finish in either order, but the letters and items from each now belong together.

Tests should pin the behaviour at the boundary between the two stages. With test schedulers, changing selectedGames after the grouping has run but before the main-thread stage must give marks that match the changed list. Converting twice into one letter list must give [热, H, W] both times for the example above. A grouping that throws must leave a pre-filled letter list untouched. For refreshGameModes, adding and then removing a mode that appears under both the hot block and its letter should set and clear the flag in both places.

@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xutils.common.util.LogUtil;
 
@@ -170,15 +172,15 @@
 
 
     /**
-     * Appends one AzItemEntity per ResultDTO to azItemEntities, and adds new sort letters to the
-     * caller's mLetters. With isForRep 0, the hot pass, the sort letter is fixed to "热门游戏", the
-     * pinyin key lists stay empty and no letter is added to mLetters. Any other value derives the
-     * sort letter from pinyin.
-     */
-    private void setAzItemEntity(List<String> mLetters,
+     * Appends one AzItemEntity per ResultDTO to azItemEntities, and adds its sort letter to
+     * letters, the set owned by the current conversion. With isForRep 0, the hot pass, the sort
+     * letter is fixed to "热门游戏", the pinyin key lists stay empty and no letter is added. Any
+     * other value derives the sort letter from pinyin. Runs off the main thread, so it takes no
+     * list that belongs to the caller's screen; markFastGames sets the fast flags later.
+     */
+    private void setAzItemEntity(Set<String> letters,
                                  List<AzItemEntity> azItemEntities,
                                  List<ServerGameMode.ResultDTO> resultDTOS,
-                                 List<UseGamesEntity> useGamesEntities,
                                  int isForRep) {
         String firstPinYin;
         for (ServerGameMode.ResultDTO searchResultEntity : resultDTOS) {
@@ -201,14 +203,13 @@
                 }
                 if (!mFuzzySearchKey.isEmpty()) {
                     // Takes the first character of the first fuzzy key, uppercased, and keeps it
-                    // only if it is A–Z. For example, a key "wangzhe" gives "W", which is added to
-                    // mLetters only once because of the contains check; a key starting with a
-                    // digit leaves the sort letter as "" and adds nothing.
+                    // only if it is A–Z. For example, a key "wangzhe" gives "W", which the set
+                    // holds only once however many games share it; a key starting with a digit
+                    // leaves the sort letter as "" and adds nothing.
                     firstPinYin = mFuzzySearchKey.get(0).substring(0, 1).toUpperCase();
                     if (firstPinYin.matches("[A-Z]")) {
                         mSortLetters = firstPinYin.toUpperCase();
-                        if (!mLetters.contains(mSortLetters))
-                            mLetters.add(mSortLetters);
+                        letters.add(mSortLetters);
                     }
                 }
             }
@@ -222,7 +223,7 @@
                 for (ServerGameMode.ResultDTO.TbGameGroupModelListDTO tbGameGroupModelListDTO : searchResultEntity.getTbGameGroupModelList()) {
                     if (tbGameGroupModelListDTO.getIsTrusteeship() == 1) {
                         ArrayList<UseGamesEntity> fastTrusteeshipList = new ArrayList<>();
-                        setFastGamesEntity(fastTrusteeshipList, tbGameGroupModelListDTO, useGamesEntities);
+                        setFastGamesEntity(fastTrusteeshipList, tbGameGroupModelListDTO);
                         searchComposeGames.setTrusteeshipHead(tbGameGroupModelListDTO.getGame())
                                 .setTrusteeshiplist(fastTrusteeshipList)
                                 .setIsHot(searchResultEntity.getIsHot());
@@ -230,7 +231,7 @@
 
                         ArrayList<UseGamesEntity> fastList = new ArrayList<>();
 
-                        setFastGamesEntity(fastList, tbGameGroupModelListDTO, useGamesEntities);
+                        setFastGamesEntity(fastList, tbGameGroupModelListDTO);
 
                         searchComposeGames.setOrdinaryHead(tbGameGroupModelListDTO.getGame())
                                 .setOrdinaryList(fastList)
@@ -252,21 +253,9 @@
     }
 
     /**
-     * Returns true only when all four fields match: game id, gametypeId against level type,
-     * trusteeship flag and training type. It links a user's chosen game to a server game type.
-     */
-    private boolean CompareDifferent(UseGamesEntity a,
-                                     ServerGameMode.ResultDTO.TbGameGroupModelListDTO.MerchantOrderGameTypeListDTO b) {
-        return (a.getGameid() == b.getGameID() &&
-                a.getGametypeId() == b.getLevelType() &&
-                a.getIsTrusteeship() == b.getIsTrusteeship() &&
-                a.getTrainingType() == b.getTrainingType());
-
-    }
-
-    /**
-     * Uses the same four-field equality between two UseGamesEntity objects; refreshGameModes uses
-     * it both to find quick-list entries and to find the copies of a mode in the A–Z lists.
+     * Returns true only when all four fields match: game id, gametypeId, trusteeship flag and
+     * training type. refreshGameModes uses it to find quick-list entries, and isSelected uses it
+     * to tell whether an entry of the A–Z lists is among the user's chosen games.
      */
     private boolean CompareDifferent(UseGamesEntity a,
                                      UseGamesEntity b) {
@@ -278,20 +267,44 @@
     }
 
     /**
+     * Sets the fast flag of every entry in the ordinary and trusteeship lists of the given items:
+     * true when selectedGames holds a matching mode, false otherwise. A mode shown in several
+     * places therefore shows the same state everywhere. Call it on the main thread, where the
+     * activity changes its quick list.
+     */
+    private void markFastGames(Iterable<AzItemEntity> azItemEntities, List<UseGamesEntity> selectedGames) {
+        for (AzItemEntity azItemEntity : azItemEntities) {
+            ComposeGameModes composeGameModes = azItemEntity.getComposeGameMode();
+            markFastEntries(composeGameModes.getOrdinaryList(), selectedGames);
+            markFastEntries(composeGameModes.getTrusteeshiplist(), selectedGames);
+        }
+    }
+
+    private void markFastEntries(List<UseGamesEntity> entries, List<UseGamesEntity> selectedGames) {
+        // A game may have only one kind of group, so the other list may never have been set.
+        if (entries == null)
+            return;
+        for (UseGamesEntity entry : entries)
+            entry.setFastGame(isSelected(entry, selectedGames));
+    }
+
+    /**
+     * A null or empty selectedGames list means that nothing is selected.
+     */
+    private boolean isSelected(UseGamesEntity entry, List<UseGamesEntity> selectedGames) {
+        if (selectedGames != null)
+            for (UseGamesEntity selected : selectedGames)
+                if (CompareDifferent(selected, entry))
+                    return true;
+        return false;
+    }
+
+    /**
      * Turns each server game type of one group into a new UseGamesEntity and appends it to
-     * fastList. The entity is marked as a fast game when any of the user's games matches it on the
-     * four fields. A null or empty useGamesEntities list leaves every entry unmarked.
-     */
-    private void setFastGamesEntity(List<UseGamesEntity> fastList, ServerGameMode.ResultDTO.TbGameGroupModelListDTO dto, List<UseGamesEntity> useGamesEntities) {
+     * fastList. The fast flag is not decided here; markFastGames sets it before delivery.
+     */
+    private void setFastGamesEntity(List<UseGamesEntity> fastList, ServerGameMode.ResultDTO.TbGameGroupModelListDTO dto) {
         for (ServerGameMode.ResultDTO.TbGameGroupModelListDTO.MerchantOrderGameTypeListDTO merchantOrderGameTypeListDTO : dto.getMerchantOrderGameTypeList()) {
-            boolean isFastGame = false;
-            // The loop does not stop at the first match; because a match only ever sets the flag
-            // to true, the result is the same.
-            if (useGamesEntities != null && useGamesEntities.size() > 0)
-                for (UseGamesEntity useGamesEntity : useGamesEntities)
-                    if (CompareDifferent(useGamesEntity, merchantOrderGameTypeListDTO)) {
-                        isFastGame = true;
-                    }
             UseGamesEntity fastGamesEntity = new UseGamesEntity()
                     .setGamename(merchantOrderGameTypeListDTO.getGame())
                     .setGameid(merchantOrderGameTypeListDTO.getGameID())
@@ -299,55 +312,62 @@
                     .setIcon(merchantOrderGameTypeListDTO.getPic())
                     .setTrainingType(merchantOrderGameTypeListDTO.getTrainingType())
                     .setIsTrusteeship(merchantOrderGameTypeListDTO.getIsTrusteeship())
-                    .setFastGame(isFastGame)
                     .setGametype(merchantOrderGameTypeListDTO.getLevelTypes());
             fastList.add(fastGamesEntity);
         }
     }
 
     /**
-     * Does the conversion on an IO thread and delivers the list on the main thread. mLetters is
-     * changed in place inside the map step, so the caller should read it once complete has run.
-     * Each run prepends another "热", so the caller should pass an empty list to avoid a repeated
-     * heading.
+     * Groups the server list on an IO thread, then marks the fast games and delivers on the main
+     * thread. selectedGames and mLetters belong to the caller and are used only on the main
+     * thread, so the marks follow selectedGames as it is at delivery. The contents of mLetters are
+     * replaced just before complete runs, and stay as they were when the conversion fails.
      */
     public void convertGameModes(ConvertListener convertListener, List<ServerGameMode.ResultDTO> resultDTOS, List<UseGamesEntity> selectedGames, List<String> mLetters) {
+        // The letters of this run only: filled on the IO thread, then read on the main thread once
+        // the grouping is done. The TreeSet keeps them sorted and free of repeats.
+        Set<String> letters = new TreeSet<>();
         Observable.just(resultDTOS)
                 .map(resultDTS -> {
                     List<AzItemEntity> ITEMS = new ArrayList<>();
                     List<AzItemEntity> HOTS = new ArrayList<>();
                     List<ServerGameMode.ResultDTO> tempResult = new ArrayList<>();
-                    if (selectedGames != null && selectedGames.size() > 0) {
-                        // Logs each preselected game with its name, type, training kind (陪 or 代)
+                    for (ServerGameMode.ResultDTO resultDTO : resultDTS)
+                        if (resultDTO.getIsHot() == 1)
+                            tempResult.add(resultDTO);
+
+
+                    // Games marked hot appear twice in the final list: once in the hot block under
+                    // "热门游戏", and again in ITEMS under their pinyin letter.
+                    setAzItemEntity(letters, HOTS, tempResult, 0);
+
+                    setAzItemEntity(letters, ITEMS, resultDTS, 1);
+                    // Only ITEMS is sorted; the hot entries keep the server's order and are placed
+                    // in front of the sorted block.
+                    Collections.sort(ITEMS, new LettersComparator());
+
+                    ITEMS.addAll(0, HOTS);
+
+                    return ITEMS;
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A second map rather than work in onNext, so that a failure here still reaches
+                // onError.
+                .map(items -> {
+                    if (selectedGames != null) {
+                        // Logs each selected game with its name, type, training kind (陪 or 代)
                         // and trusteeship kind (托 or 普).
                         for (UseGamesEntity temp : selectedGames)
                             LogUtil.e(temp.getGamename() + "\t" + temp.getGametype() + "\t" + (temp.getTrainingType() == 3 ? "陪" : "代") + "\t" + (temp.getIsTrusteeship() == 1 ? "托" : "普") + "\t是否选中");
                     }
-                    for (ServerGameMode.ResultDTO resultDTO : resultDTS)
-                        if (resultDTO.getIsHot() == 1)
-                            tempResult.add(resultDTO);
-
-
-                    // Games marked hot appear twice in the final list: once in the hot block under
-                    // "热门游戏", and again in ITEMS under their pinyin letter.
-                    setAzItemEntity(mLetters, HOTS, tempResult, selectedGames, 0);
-
-                    setAzItemEntity(mLetters, ITEMS, resultDTS, selectedGames, 1);
-
-                    // The letters are sorted first, and "热" is then put at the front to match the
-                    // hot block at the head of the list; for example, [W, H] becomes [H, W] and
-                    // then [热, H, W].
-                    Collections.sort(mLetters);
-                    mLetters.add(0, "热");
-                    // Only ITEMS is sorted; the hot entries keep the server's order and are placed
-                    // in front of the sorted block.
-                    Collections.sort(ITEMS, new LettersComparator());
-
-                    ITEMS.addAll(0, HOTS);
-
-                    return ITEMS;
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                    markFastGames(items, selectedGames);
+                    // "热" comes first to match the hot block at the head of the list; for
+                    // example, games under W and H give [热, H, W].
+                    mLetters.clear();
+                    mLetters.add("热");
+                    mLetters.addAll(letters);
+                    return items;
+                })
                 .subscribe(new Observer<List<AzItemEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -417,8 +437,8 @@
                             activity.reverse = true;
                             useGamesEntity.setFastGame(true);
                             // A new copy is stored, so the quick-list entry is a separate object
-                            // from the passed entity; the A–Z copies are brought in line by the
-                            // loop below.
+                            // from the passed entity; the A–Z copies are brought in line by
+                            // markFastGames below.
                             activity.modes.add(new UseGamesEntity()
                                     .setFastGame(true)
                                     .setIcon(useGamesEntity.getIcon())
@@ -436,25 +456,11 @@
                         }
 
                     }
-                    // Copies the new fast flag to every matching entry in both the ordinary and
-                    // trusteeship lists of each A–Z item, so a mode shown in several places shows
-                    // the same state. If azGameModeAdapter is null here, the map throws and
-                    // onError handles it.
+                    // Marks every A–Z entry again from the changed quick list, by the same rule
+                    // that convertGameModes uses. If azGameModeAdapter is null here, the map
+                    // throws and onError handles it.
                     if (what == 1) {
-                        for (AzItemEntity azItemEntity : activity.azGameModeAdapter.getDataList()) {
-                            if (azItemEntity.getComposeGameMode().getOrdinaryList().size() > 0)
-                                for (UseGamesEntity oE : azItemEntity.getComposeGameMode().getOrdinaryList()) {
-                                    if (CompareDifferent(useGamesEntity, oE)) {
-                                        oE.setFastGame(useGamesEntity.isFastGame());
-                                    }
-                                }
-                            if (azItemEntity.getComposeGameMode().getTrusteeshiplist().size() > 0)
-                                for (UseGamesEntity tE : azItemEntity.getComposeGameMode().getTrusteeshiplist()) {
-                                    if (CompareDifferent(useGamesEntity, tE)) {
-                                        tE.setFastGame(useGamesEntity.isFastGame());
-                                    }
-                                }
-                        }
+                        markFastGames(activity.azGameModeAdapter.getDataList(), activity.modes);
                     }
                     return what;
                 }).subscribeOn(AndroidSchedulers.mainThread())
